The honour list always ranks its first row as first place, so a list that starts further down the ranking shows the wrong badges and numbers. Let the owner say how many entries rank above the first row. Lists that say nothing keep today's ranks.

The rank in each row comes straight from `helper.layoutPosition`. Positions 0, 1 and 2 get the badge drawables with empty text, and every later position gets a white background and `layoutPosition+1`. That is right only when the first row really is first place. If an owner shows the top three elsewhere and passes the rest here, the fourth-placed entry sits at position 0 and gets the `ic_home_three` badge, which belongs to first place.

The adapter needs one number from its owner: how many entries rank above the first row. I add it as a public property, `rankOffset`, with a default of 0. A constructor parameter would also work, but the adapter already takes `type` as mutable state set by its owner, so a property matches that. `HomeHonourFragment` creates the adapter with no arguments, and that call keeps compiling and gets an offset of 0. Reading the rank from the entry itself would need a field on `GloryBean`, which I would have to check for, and the position already gives the order.

In `convert` I compute the zero-based rank once, as `layoutPosition` plus `rankOffset`, and use it for the three badge checks and for the number. With an offset of 3, position 0 goes from a badge with no text to a white background with "4", and position 2 goes from the `ic_home_one` badge to "6". With an offset of 0, position 0 still gets `ic_home_three` and position 3 still shows "4". An offset of 1 puts `ic_home_two` on the first row, so the badges follow the rank and not the row.

The divider depends on the last data index, not on the rank, so it keeps using the position. Changing the offset does not rebind rows already on screen, so the property comment says to set it before binding. A negative offset has no meaning here, and I leave it unguarded. Tests should pin offsets 0, 1 and 3 on the first few rows.

@@ -32,6 +32,12 @@
         type = type1;
     }
 
+    /**
+     * Number of entries that rank above the first row of this list. 0 starts the ranking at
+     * first place. Set it before the list is bound.
+     */
+    var rankOffset = 0
+
     override fun convert(helper: BaseViewHolder, item: HomeMutilBean.GloryBean) {
         var progress = helper.getView<ProgressbarNorView>(R.id.progressBarView)
 
@@ -57,20 +63,22 @@
 
         GlideUtils.loadImageRound(context , item?.avatar,imageView,5)
 
-        // Positions 0 to 2 show badge drawables with no text. Later positions show a white
-        // background and a 1-based rank, e.g. position 3 shows 4.
-        if (helper.layoutPosition == 0){
+        // rank is zero-based and counts the entries above this list. Ranks 0 to 2 show badge
+        // drawables with no text. Later ranks show a white background and a 1-based number,
+        // e.g. rank 3 shows 4.
+        val rank = helper.layoutPosition + rankOffset
+        if (rank == 0){
             tv.setBackgroundResource(R.drawable.ic_home_three)
             tv.text = ""
-        }else if (helper.layoutPosition == 1){
+        }else if (rank == 1){
             tv.setBackgroundResource(R.drawable.ic_home_two)
             tv.text = ""
-        }else if (helper.layoutPosition == 2){
+        }else if (rank == 2){
             tv.setBackgroundResource(R.drawable.ic_home_one)
             tv.text = ""
         }else{
             tv.setBackgroundResource(R.color.white)
-            tv.text = "${helper.layoutPosition+1}"
+            tv.text = "${rank+1}"
         }
 
         // The divider is hidden only on the row at the last data index. Rows whose position
